Removing or replacing a node in the tree leaves things half-updated. RemoveNode drops only the removed node's own name from the name list, so the names of everything under it stay behind. UpdateNode puts the new node into the list without giving it a parent, so it behaves like a root. It also loses the old node's children, which still point at the detached node.

Both should keep parent links and the name list consistent with the whole subtree they touch. Renaming a node should not cost its children.

Separately, addNodeByParent with fid 0 on an empty root should return false instead of throwing.

Node is a checkable tree node whose parent links and child lists are maintained separately. The class comment says so plainly: add only fills the child list, and the caller has to call setParent. addNodeByParent does both halves. The two maintenance helpers at the bottom of the class, UpdateNode and RemoveNode, do not do both halves. They also treat the separate tree_name list as if only the matched node mattered, when the matched node can carry a whole subtree.

RemoveNode walks depth-first below RootNode and looks for the first child whose value equals v. On a match it checks tree_name.contains for the item's text, removes that one entry, takes the item out of RootNode's child list and returns true. Nothing happens to the descendants' names. A company node with two depots under it loses its own name from the list, but the depot names stay even though those nodes can no longer be reached from the root. The removed item also keeps its parent link into the tree. Its children keep theirs to the item, which is harmless but untidy.

UpdateNode has the more visible problem. On a match it renames the first tree_name entry equal to the old text, then calls item.getParent().getChildren().set(idx, newNode). newNode is never given a parent. getLevel therefore returns 0 for it and isRoot returns true. isParentCollapsed then looks at newNode's own expanded flag instead of its ancestors. The adapter that renders the tree branches on isRoot, getLevel and isParentCollapsed, so a replaced node probably renders as a top-level root wherever it really sits. The method also depends on item.getParent() being set, which its comment admits. If the link was never set it throws a NullPointerException, even though the search already knows the list the item lives in: RootNode's children.

The typical reason to call UpdateNode is a rename or a change of display data. The caller probably builds a fresh Node(text, value), which has no children. Today that drops the whole subtree: the old item's children stay attached to the now-detached item, and the tree shows the new node as a leaf. Their names stay in tree_name, so the name list and the tree disagree.

Here is a concrete case. Root R has child A with value "1" and text "North". A has children B ("2", "Depot") and C ("3", "Yard"). tree_name is [North, Depot, Yard]. Today, RemoveNode("1", R, names) leaves names as [Depot, Yard], and A.getParent() is still R. With the new lines, names becomes [], and A is detached with a null parent. For UpdateNode("1", R, new Node("North Region", "1"), names), today names becomes [North Region, Depot, Yard]. R's only child is the new node, with no children and a null parent, so its level is 0. With the new lines, names is the same, but the new node's parent is R and its level is 1. B and C now hang under the new node, their parent links point to it, and their level is 2.

The rule for UpdateNode therefore needs to cover subtrees. If newNode has no children of its own, it takes over the replaced node's children, re-parented to newNode, and their names stay in tree_name. If newNode brings its own children, it replaces the whole subtree. In that case one tree_name entry for each node below the old item is dropped, and the names of the nodes below newNode are appended. Either way, the top entry is renamed in place exactly as today. newNode gets RootNode as its parent, and the old item gets a null parent.

I considered always keeping the old children and merging them with any newNode brings. That would silently mix two subtrees, and a caller who builds a full replacement subtree clearly means to replace. I also considered requiring callers to move children themselves. That leaves the trap where it is, and every caller would have to repeat the same loop. The leaf test is the simplest signal the code already offers: isLeaf is a child-count check.

Using RootNode instead of item.getParent() as the list to write into is deliberate. The loop is iterating RootNode.getChildren(), so the match really sits there. When the links are consistent the two are the same list, so nothing changes for well-formed trees. The sentence in the comment saying the match must have its parent link set is no longer true and goes. The ordering matters in one case. If a caller passes the matched node itself as newNode, detaching item and then setting newNode's parent must happen in that order, or the node ends up with a null parent. I set item's parent to null first and newNode's parent second. In that same-object case the leaf branch does nothing, because a leaf has nothing to move. The non-leaf branch drops and re-appends the same names, so the list keeps the same content, though those entries move to the end.

The work splits into small private helpers. One appends the text of a node and of every node below it, depth-first with the node first. One drops one tree_name entry per collected text, optionally skipping the node itself. One moves a node's children onto another node, setting each child's parent and then clearing the source list. The child-moving helper sits next to the other child-list methods (add, clear, remove). The two name helpers sit after RemoveNode. They are static and private, so no public name changes. tree_name.remove is called with a String and resolves to remove(Object). That is the same first-occurrence removal RemoveNode already uses, and a missing entry is simply a no-op, so the old contains check is unnecessary. Null texts would also just be collected and removed as null, without exceptions.

RemoveNode itself now drops one name per node in the removed subtree, self included, then removes the item from RootNode's list and sets its parent to null. The inline comment about returning right after removal stays true and stays. UpdateNode's set call does not change the list's structure, and it returns immediately anyway.

The last piece is addNodeByParent with fid 0. It reads root.getChildren().get(size-1) unconditionally, so an empty root throws IndexOutOfBoundsException, and its comment simply states a precondition. Returning false there fits the method's own contract that false means nothing was attached, so the comment is updated to say that.

There are a few edge cases to watch. Duplicate names are one: tree_name is a flat list of texts, so two nodes with the same text get two entries. Dropping one entry per node keeps the count right even when a descendant shares its parent's text. There is one subtle case in the non-leaf branch. If an old descendant's text equals newNode's text, the drop can hit the entry that was just renamed rather than the descendant's original entry. The list still loses exactly one entry per old descendant, so the counts stay right, and I accept this. An empty tree_name behaves as before: indexOf gives -1 and the removals are no-ops.

What callers see changes in four ways. RemoveNode removes more names, and UpdateNode keeps children in the leaf case. After UpdateNode, newNode reports a real parent and level, and an empty root with fid 0 yields false instead of an exception. The class comment gains a clause saying the helpers keep the name list in step with the whole subtree and fix parent links.

A test should build R→A→{B, C} as above and pin the exact names list and parent links for both calls. It should also check A.getParent() is null after each call and newNode.getLevel() is 1 after the update. It should cover the non-leaf replacement: a newNode with child D ("4", "Dock") should leave names as [North Region, Dock], and B and C should be gone from the tree. Finally, it should assert that addNodeByParent(x, 0, emptyRoot) returns false and leaves x's parent null.

@@ -3,7 +3,8 @@
  * icon, check, radio and expansion flags, a parent link and a child list. Parent and child links
  * are kept separately: add only fills the child list, so callers must also call setParent, as
  * addNodeByParent does. Level and collapsed state are computed by walking up the parent chain. The
- * search helpers walk depth-first matching value strings and keep a separate name list in step.
+ * search helpers walk depth-first matching value strings and keep a separate name list in step
+ * with the whole subtree they replace or remove, fixing parent links as they go.
  */
 package com.velvator.mobileplatform.netop.treeNode;
 
@@ -127,6 +128,19 @@
 	public void remove(int location)
 	{
 		children.remove(location);
+	}
+
+	/**
+	 * Moves every child of from onto to, pointing each child's parent at to, and empties from.
+	 */
+	private static void moveChildren(Node from, Node to)
+	{
+		for(Node child:from.getChildren())
+		{
+			child.setParent(to);
+			to.add(child);
+		}
+		from.clear();
 	}
 
 	/**
@@ -212,8 +226,8 @@
 	/**
 	 * Searches depth-first below root, never root itself, for the first node whose value equals
 	 * fid in decimal, such as "12" for 12. It attaches sub_node there and returns true, or returns
-	 * false if none matches. For fid 0, root must have at least one child, and the last child
-	 * receives sub_node.
+	 * false if none matches. For fid 0, the last child of root receives sub_node; if root has no
+	 * child, nothing is attached and false is returned.
 	 */
 	public boolean addNodeByParent(Node sub_node,int fid, Node root)
 	{
@@ -235,6 +249,8 @@
 			}
 		}else{//母分公司
 			int size=root.getChildren().size();
+			if(size==0)
+				return false;
 			Node m=root.getChildren().get(size-1);//母分公司唯一
 			sub_node.setParent(m);
 			m.add(sub_node);
@@ -246,8 +262,11 @@
 
 	/**
 	 * Replaces the first node valued v, found depth-first below RootNode, at the same index in its
-	 * parent's child list and renames the first matching entry in tree_name. The match must have
-	 * its parent link set.
+	 * parent's child list and renames the first matching entry in tree_name. newNode gets that
+	 * parent as its parent and the replaced node is detached. If newNode has no children, it takes
+	 * over the replaced node's children, which then point to newNode, and their names stay in
+	 * tree_name. Otherwise the replaced node's subtree goes away: one tree_name entry for each
+	 * node below it is dropped, and the names of the nodes below newNode are appended.
 	 */
 	public boolean UpdateNode(String v, Node RootNode,Node newNode,ArrayList<String> tree_name)
 	{
@@ -260,8 +279,19 @@
 				int idx=tree_name.indexOf(old_name);
 				if(idx!=-1)
 					tree_name.set(idx,newNode.getText());
-				idx=item.getParent().getChildren().indexOf(item);
-				item.getParent().getChildren().set(idx,newNode);
+				if(newNode.isLeaf())
+					moveChildren(item, newNode);
+				else
+				{
+					dropNames(item, false, tree_name);
+					List<String> texts = new ArrayList<String>();
+					collectTexts(newNode, texts);
+					tree_name.addAll(texts.subList(1, texts.size()));
+				}
+				idx=RootNode.getChildren().indexOf(item);
+				RootNode.getChildren().set(idx,newNode);
+				item.setParent(null);
+				newNode.setParent(RootNode);
 				return result;
 			}
 			if (UpdateNode(v, item,newNode,tree_name))
@@ -272,8 +302,9 @@
 	}
 	
 	/**
-	 * Removes the first node valued v, found depth-first below RootNode, and drops the first
-	 * tree_name entry equal to its text; returns false if none matches.
+	 * Removes the first node valued v, found depth-first below RootNode, and drops one tree_name
+	 * entry equal to its text and one for each node below it, so names under the removed node do
+	 * not stay behind; the removed node is detached from RootNode. Returns false if none matches.
 	 */
 	public boolean RemoveNode(String v, Node RootNode,ArrayList<String> tree_name)
 	{
@@ -282,12 +313,12 @@
 		{
 			if(item.getValue().equals(v))
 			{
-				if(tree_name.contains(item.getText()))
-					tree_name.remove(item.getText());
+				dropNames(item, true, tree_name);
 				
 				// The method returns right after removing, so the for-each over this same list
 				// never advances past the change.
 				RootNode.getChildren().remove(item);
+				item.setParent(null);
 				return result;
 			}
 			if (RemoveNode(v, item,tree_name))
@@ -296,4 +327,26 @@
 		result = false;
 		return result;
 	}
+
+	/**
+	 * Appends the text of node and of every node below it, depth-first with node first.
+	 */
+	private static void collectTexts(Node node, List<String> out)
+	{
+		out.add(node.getText());
+		for(Node child:node.getChildren())
+			collectTexts(child, out);
+	}
+
+	/**
+	 * Drops from tree_name one entry equal to the text of each node below node, and of node itself
+	 * when withSelf is true; texts missing from tree_name are skipped.
+	 */
+	private static void dropNames(Node node, boolean withSelf, List<String> tree_name)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectTexts(node, texts);
+		for(int i = withSelf ? 0 : 1; i < texts.size(); i++)
+			tree_name.remove(texts.get(i));
+	}
 }
